When the back key is pressed and no dialog is open, MainActivity builds the same exit confirmation in three places: the same title, message, cancel flag, tag and fragment manager, changing only the code passed to ExitDialogListener. Each of those branches also ends in its own `return false`, and the history check sits one level deeper than it needs to. Any change to the exit dialog has to be made three times and can drift between pages. The back behaviour should stay exactly as it is, with the exit confirmation defined once.

Today `onKeyDown` handles the back key when `dialogShown` is false with a three-way branch on `currentUrl`. On the main page and on the no-contract page it shows the exit confirmation straight away. On any other page it walks back through the WebView history, or shows the confirmation when `canGoBack()` is false. All three exit paths repeat one long `ConfirmDialogFragment.newInstance(getString(R.string.exit_title), getString(R.string.exit_message), true, new ExitDialogListener(n), null).show(getSupportFragmentManager(), "AppTermination")` call. Only `n` changes: 1, 2 or 3. Every branch, including the `goBack()` one, ends with its own `return false`.

That copying is the weakness. The dialog's look and its tag "AppTermination" are one decision repeated three times. A new title, a change to the cancel flag, or a different tag would have to be made identically in three statements, and missing one would make one page's exit prompt behave differently. The nesting adds more noise: the final `else` holds a second `if`/`else` only to test `canGoBack()`.

My plan is to move the dialog into a small private method that takes the exit code and builds and shows the fragment in the same way it does now. Each exit branch then becomes one call with its literal code. The inner `if (canGoBack())` joins the outer chain as an `else if`, so all four outcomes sit at one level. Because every path returns false, a single `return false` after the chain replaces the four copies. The `dialogShown` branch above keeps its own `return false`, and so does the non-back `super.onKeyDown` branch. Java accepts this because every path through the back-key block still ends in a return.

I considered computing an exit code in the chain and showing the dialog once at the end. But the `goBack()` branch shows no dialog, so that would need a sentinel such as 0 and a test on it afterwards. That is less direct than calling a helper in the three branches that exit. I also considered lifting the two page URLs into constants, since `loadMainPage` repeats them. That is a separate concern, though, and this task is only about the exit confirmation, so the URL checks stay exactly as written.

The order of the checks does not change, and neither do the codes or the `startsWith` prefixes. For example, with `currentUrl` set to the main page URL followed by "?tab=1", the first `startsWith` matches both now and afterwards. ExitDialogListener receives 1, a fragment tagged "AppTermination" is shown, and the method returns false. With `currentUrl` still "" and a WebView that has history, neither prefix matches, `canGoBack()` is true, and `goBack()` runs with false returned. That holds today through the nested `if` and afterwards through the `else if`. With "" and no history, code 3 goes to the dialog in both versions.

I drop the `MainActivity.this.` qualifier on `webView` here. The code is in an instance method of the activity, not in an inner class, so the qualifier adds nothing. The existing comment about codes 1, 2 and 3 stays true. The comment explaining the history walk moves into the `canGoBack()` branch it describes. The `dialogShown` branch and its comment about returning false do not change.

Callers see no difference. `BackPressedCallback` still calls `onKeyDown(KEYCODE_BACK, ...)` and gets false on every path. The tests that go through `getOnBackPressedDispatcher().onBackPressed()` and check `dialogShown` still see the same transitions. The helper is private, so nothing outside the activity can come to rely on it.

A test should cover all four outcomes. On the main page and on the no-contract page, a back press adds a fragment tagged "AppTermination" and does not call `goBack()`. On another page with history, the WebView goes back and no such fragment appears. On another page with no history, the fragment appears. Ideally the test also checks that the listener gets codes 1, 2 and 3 in those cases.

@@ -211,33 +211,28 @@
                if(currentUrl.startsWith("https://smartservice.iparking.co.kr/mobile/arf/b2ccore/mypage/myPageMainMug.do"))
                {
                    // 앱 종료
-                   ConfirmDialogFragment.newInstance(getString(R.string.exit_title), getString(R.string.exit_message), true, new ExitDialogListener(1), null).show(getSupportFragmentManager(), "AppTermination");
-                   return false;
+                   showExitDialog(1);
                }
                else if(currentUrl.startsWith("https://smartservice.iparking.co.kr/mobile/arf/basis/sample/sampleCeoNoParkViewMug.do"))
                {
                    // 계약 없는 경우
                    // 앱 종료
-                   ConfirmDialogFragment.newInstance(getString(R.string.exit_title), getString(R.string.exit_message), true, new ExitDialogListener(2), null).show(getSupportFragmentManager(), "AppTermination");
-                   return false;
+                   showExitDialog(2);
+               }
+               else if (webView.canGoBack())
+               {
+                   // On any other page back walks the WebView history, and only when no history is
+                   // left does it ask to exit.
+                   // 뒤로 가기
+                   webView.goBack();
                }
                else
                {
-                   // On any other page back walks the WebView history, and only when no history is
-                   // left does it ask to exit.
-                   if (MainActivity.this.webView.canGoBack())
-                   {
-                       // 뒤로 가기
-                       MainActivity.this.webView.goBack();
-                       return false;
-                   }
-                   else
-                   {
-                       // 앱 종료
-                       ConfirmDialogFragment.newInstance(getString(R.string.exit_title), getString(R.string.exit_message), true, new ExitDialogListener(3), null).show(getSupportFragmentManager(), "AppTermination");
-                       return false;
-                   }
+                   // 앱 종료
+                   showExitDialog(3);
                }
+               // None of these back paths consumes the key.
+               return false;
             }
         }
         else
@@ -245,6 +240,12 @@
             // Keys other than back get the default handling.
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    // Shows the exit confirmation, passing exitCode on to ExitDialogListener.
+    private void showExitDialog(int exitCode)
+    {
+        ConfirmDialogFragment.newInstance(getString(R.string.exit_title), getString(R.string.exit_message), true, new ExitDialogListener(exitCode), null).show(getSupportFragmentManager(), "AppTermination");
     }
 
     public final void loadMainPage()
